Favorite folders can only be compared as whole records, so two favorites of the same folder look unrelated as soon as their id, name, cover or timestamps differ. Code that wants to avoid duplicates or group nested favorites has to work through the local and WebDAV fields itself. A favorite should be able to say whether another one points at the same folder or lies somewhere beneath it, and a collection should be searchable for a match or for the closest enclosing favorite. A trailing slash must not matter, and favorites without a usable location must never match. Existing equality stays as it is.

The record describes a place, but the only comparison it offers is record equality. The comment in equals says that all ten fields must match for true, and the first test is on id. That is right for asking whether two rows are identical, and useless for asking whether two rows lead to the same folder, because two separately stored favorites will normally have different ids.

The need is real because the place is spread over four nullable fields, and which of them matter depends on type. The lyric code already tests type against "WEBDAV" and then requires a non-null webdavServerId before using it. The import code builds a favorite with a new name while keeping the old local path, which is exactly the case where names differ and the folder does not.

Take a favorite with id 1, type "WEBDAV", server 3 and path "/Music", and another with id 2, the same type and server, and path "/Music/". Today equals returns false at the id comparison. Even if the ids agreed, the two path strings differ, so a plain field comparison would still miss the match. With isSameLocation, both paths become "/Music/" before they are compared, the servers agree, and the answer is true.

I could loosen equals instead, but that would be wrong. Anything that compares old and new rows to notice a changed cover or name depends on the full comparison, and the hash would have to change with it. Location is a separate question and deserves a separate name, so equals keeps its behaviour and only gains a comment pointing at the other method.

Another option is a stored, normalised key as an eleventh field. The header warns that a new field has to go into equals, hashCode and toString, and a derived value would add nothing to any of them. Working the path out on demand costs one short string per call, which is fine for lists the size of somebody's favorites, and it leaves both constructors alone.

The first decision is which side a record belongs to. I use type, since that is what the lyric code trusts, and treat every value other than "WEBDAV" as local. Inferring the side from which fields happen to be filled would be fragile: a WebDAV favorite whose server id is null would quietly turn into a local one. The constant stays private because callers can ask isWebdav.

For WebDAV, a path means nothing without its server. "/Music" on server 3 and "/Music" on server 4 are different folders, so sharesStorageWith demands equal ids. It also demands a non-null id, because two favorites that have both lost their server could have come from anywhere. The ids are boxed Long values, so they have to be compared with equals rather than ==.

For local folders the path decides whenever either side has one. Only when neither has a path do I fall back on localFolderId. I am deliberately not using the id when just one path is missing, since the id probably comes from the media library and I have no proof that it always denotes the exact folder named by the path. Missing a duplicate there is milder than merging two distinct folders.

The normalised form ends in exactly one slash, and that choice does the work for nesting as well. A bare prefix test would claim that "/Music" contains "/Music2". With the slash in place the test asks whether "/Music2/" starts with "/Music/", which is false, while "/Music/Live/" does start with it. Requiring the inner path to be longer makes contains strict, so a folder never contains itself.

Roots need some care. "/" loses its slash and gets one back, so it stays "/" and contains everything else on the same storage. An empty WebDAV path also becomes "/", which is the natural reading of a path relative to a server. An empty local path is more likely a missing value, and reading it as the root would make that favorite enclose every local folder, so I treat it as having no path at all.

There are limits I accept. Comparison is case-sensitive, "..", repeated slashes inside a path and percent-encoding are not resolved, and symbolic links are not followed. The record has only strings to go on, and guessing at server behaviour would produce false matches. If WebDAV paths turn out to be stored both encoded and decoded, that still has to be checked where they are written.

The collection lookups are small but worth having here, because the closest enclosing favorite is easy to get wrong. All favorites that contain a given folder lie on one chain of ancestors, so a candidate replaces the current choice only when the current choice contains it. With "/Music", "/" and "/Music/Live" as favorites and "/Music/Live/2020" as the target, the result is "/Music/Live" in whatever order they arrive. When two favorites share that closest place, the first one wins.

A record with no usable location does not match even itself, which may surprise someone expecting a reflexive relation. I prefer that to declaring all unlocated favorites to be one folder, and the method's comment says so. Likewise findSameLocation does not skip the record it is given, so a caller that searches a list already holding that record gets either it or an earlier duplicate, and has to compare ids if that matters.

Tests should pin the trailing slash on both sides, equal paths on different servers, a null server id, a local and a WebDAV favorite with the same path, and the id fallback with both paths null and with only one null. For nesting they should cover "/Music" against "/Music2", a folder against itself, and the root. The closest-parent lookup should run over the same favorites in several orders, and one test should confirm that two records with the same location but different ids are still unequal.

@@ -5,6 +5,9 @@
  * before delegating to the full constructor. The static copyWith builds a new record from an
  * existing one, always replacing the cover path and replacing the WebDAV server id unless the mask
  * says to keep it.
+ * Apart from record equality, a folder can be compared by location: isSameLocation and contains
+ * look only at where the favorite points, on local storage or on a WebDAV server, and the static
+ * find methods apply them to a collection.
  */
 package app.data.db;
 
@@ -16,12 +19,17 @@
 import runtime.Equality;
 
 public final class FavoriteFolder {
+    /** The type of a folder on a WebDAV server; every other type is taken as a local folder. */
+    private static final String TYPE_WEBDAV = "WEBDAV";
+
     public final long id;
     public final String type;
     public final String displayName;
     /**
      * The four location fields and coverPath are boxed or reference types and may be null; the
-     * query task stores null here whenever the matching column is SQL NULL.
+     * query task stores null here whenever the matching column is SQL NULL. The type decides which
+     * location fields count: the two webdav fields for a WebDAV folder, the two local ones
+     * otherwise.
      */
     public final Long localFolderId;
     public final String localFolderPath;
@@ -69,6 +77,8 @@
         FavoriteFolder folder = (FavoriteFolder) other;
         // Primitive fields are compared with != and reference fields through Equality.areEqual.
         // The method returns false at the first mismatch, so all ten fields must match for true.
+        // Two favorites of one folder are therefore usually unequal; isSameLocation compares only
+        // the place they point at.
         if (id != folder.id) {
             return false;
         } else if (!Equality.areEqual(type, folder.type)) {
@@ -129,6 +139,62 @@
                 favoriteTime);
     }
 
+    /** Tells whether this favorite points at a WebDAV server rather than at local storage. */
+    public final boolean isWebdav() {
+        return TYPE_WEBDAV.equals(type);
+    }
+
+    /**
+     * Tells whether both favorites point at the same folder, whatever their ids, names, covers and
+     * times. A favorite without a usable location matches nothing, not even itself.
+     */
+    public final boolean isSameLocation(FavoriteFolder other) {
+        if (!sharesStorageWith(other)) {
+            return false;
+        }
+        String path = locationPath();
+        String otherPath = other.locationPath();
+        if (path == null && otherPath == null) {
+            // Without any path only the local folder id is left to identify the folder
+            return !isWebdav() && localFolderId != null && localFolderId.equals(other.localFolderId);
+        }
+        return path != null && path.equals(otherPath);
+    }
+
+    /** Tells whether the other favorite lies below this one, at any depth; a folder never contains itself. */
+    public final boolean contains(FavoriteFolder other) {
+        if (!sharesStorageWith(other)) {
+            return false;
+        }
+        String path = locationPath();
+        String otherPath = other.locationPath();
+        // Both paths end in a slash, so /Music is not mistaken for a parent of /Music2
+        return path != null && otherPath != null && otherPath.length() > path.length()
+                && otherPath.startsWith(path);
+    }
+
+    // Paths are only comparable on local storage or within one known WebDAV server
+    private boolean sharesStorageWith(FavoriteFolder other) {
+        if (isWebdav() != other.isWebdav()) {
+            return false;
+        }
+        return !isWebdav() || (webdavServerId != null && webdavServerId.equals(other.webdavServerId));
+    }
+
+    // The path that counts for this type, ending in exactly one slash, or null if there is none
+    private String locationPath() {
+        String path = isWebdav() ? webdavPath : localFolderPath;
+        // An empty WebDAV path is the server root, but an empty local path names no folder
+        if (path == null || (path.isEmpty() && !isWebdav())) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end) + "/";
+    }
+
     // Copies the folder with the given cover path; bit 0x20 of mask keeps the current WebDAV server id
     /** copyWith under the name the backup restore calls. */
     public static FavoriteFolder copy(FavoriteFolder folder, Long webdavServerId, String coverPath, int mask) {
@@ -146,4 +212,26 @@
         return new FavoriteFolder(folder.id, folder.type, folder.displayName, folder.localFolderId,
                 folder.localFolderPath, serverId, folder.webdavPath, coverPath, folder.addedAt, folder.favoriteTime);
     }
+
+    /** Returns the first of the folders with the same location as the given one, or null. */
+    public static FavoriteFolder findSameLocation(Iterable<FavoriteFolder> folders, FavoriteFolder folder) {
+        for (FavoriteFolder candidate : folders) {
+            if (candidate.isSameLocation(folder)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the closest of the folders that contain the given one, or null if none does. */
+    public static FavoriteFolder findNearestParent(Iterable<FavoriteFolder> folders, FavoriteFolder folder) {
+        FavoriteFolder nearest = null;
+        for (FavoriteFolder candidate : folders) {
+            // All parents of one folder lie on a single chain, so a closer one is inside nearest
+            if (candidate.contains(folder) && (nearest == null || nearest.contains(candidate))) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
 }
